Switching tabs in the group order screen, or tapping the clear button, sends the shared "spell_group_order_list_search" event several times for a single user action. Each copy carries the same empty keyword and tab position, so every order list that listens probably reloads two or three times in a row. This wastes requests and can make the list flicker or briefly show stale results.

One tab tap, one swipe, or one press of clear should produce exactly one empty-keyword event for the tab that ends up selected. Clearing the box by hand should keep working as it does today.

Today a tab change is handled twice. The tab listener's onTabSelected calls viewPager.setCurrentItem with the tab's index. When that index is a different page, ViewPager calls onPageSelected synchronously. That method clears the box, resets keyWord and posts an EventBean. Control then returns to onTabSelected, which does the same work again and posts a second bean.

A swipe goes the other way round with the same result. onPageSelected calls tabLayout.getTabAt(position).select(). For a newly reached page that fires onTabSelected. There, setCurrentItem on the page that is already current does nothing more, but onTabSelected still posts its event. Then onPageSelected carries on and posts its own.

Both paths also call searchEt.setText(""), and the TextWatcher sees that. When the box held text, onTextChanged finds a blank string and posts yet another bean. The clear button has the same problem on a smaller scale. Its own comment already admits that setText("") runs onTextChanged, which posts, and then the click handler posts again.

Take the box holding "abc" on tab 0 and a tap on tab 1. At present onPageSelected(1) clears the box, so the watcher posts content "" with position 1. onPageSelected posts "" and 1 again. onTabSelected clears an already empty box and then posts "" and 1 a third time. That makes at least three identical events. With the clear button and "abc" in the box, the watcher posts "" for the current tab and the click handler posts the same bean once more, so two events. Subscribers can't tell these copies apart.

The cause is that the reset is copied into three handlers, and each one posts on its own. The fix is to have one reset routine that empties the box, hides tvClear, sets keyWord to "" and posts exactly once for the position it is given. Every programmatic reset should go through it. While it empties the box it raises a flag, resettingSearch. The watcher checks that flag and stays quiet, so a reset never reaches the watcher's post. The watcher still hides tvClear in that case, which is harmless because the reset hides it too.

The next question is which listener calls the reset. onPageSelected is the natural place. It runs on a swipe, and it also runs when a tap moves the pager, because setCurrentItem dispatches it. So I cut onTabSelected down to setCurrentItem only. The reset then happens once per real page change, with the page index as the position. After select() that index equals tabLayout.getSelectedTabPosition(), so the position2 dance and its comment are no longer needed.

I looked at the opposite choice, doing the reset only in onTabSelected. It has the same coverage, because a swipe calls select() and so reaches onTabSelected. I prefer onPageSelected because the page is what the user actually sees. I also considered a plain "last posted" check inside the post code. That would hide the symptom, but the handlers would still clear the box several times, and it would also swallow a real repeat, such as a hand-cleared box followed by a press of clear.

The clear button becomes a single call to the reset with the selected tab position. It still empties the box, hides the button and posts one empty keyword. Hand edits are unchanged. When the user deletes text down to blank, resettingSearch is false, so the watcher resets keyWord and posts exactly as before. The IME search path and the right icon's "关键词" post are not touched. Each of those already posts once, and their contents stay as they are.

Some edge cases. Reselecting the current tab still does nothing, as before, since onTabReselected stays empty. The first tab is selected while tabs are added, before any listener exists, so no event is posted at startup either now or after the change. On a swipe, select() fires onTabSelected, which calls setCurrentItem for the page already shown. ViewPager does not dispatch onPageSelected again for that, so there is no recursion. The flag is set and cleared around a single setText call on the main thread, so nothing else can see it in between. Some comments become false: the ones in onTabSelected, in the watcher, and above the clear click. I rewrite them to describe the single post.

A Robolectric test should pin down the counts. It should register a subscriber on the default EventBus that records EventBean objects with the tag "spell_group_order_list_search". The checks are: put text in the box and select tab 1, which should record exactly one bean with content "" and position 1; set the current page to 2, which should record exactly one bean with position 2; press the clear button with text present, which should record exactly one bean; and delete the text by hand, which should still record one bean.

@@ -68,6 +68,12 @@
      * Trimmed search text, or an empty string after a reset; it is posted as the event content.
      */
     private String keyWord;
+
+    /**
+     * True while resetSearch empties the box itself, so the text watcher does not post a second
+     * event for the same reset.
+     */
+    private boolean resettingSearch;
 
     @Override
     protected int getContentViewID() {
@@ -148,9 +154,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Emptying the box posts an empty keyword for the current tab.
+                // Emptying the box by hand posts an empty keyword for the current tab.
                 if ("".equals(charSequence.toString().trim())) {
                     tvClear.setVisibility(View.GONE);
+                    // A reset empties the box itself and posts its own single event.
+                    if (resettingSearch) {
+                        return;
+                    }
                     keyWord = "";
                     int position = tabLayout.getSelectedTabPosition();
                     EventBean bean = new EventBean();
@@ -168,18 +178,7 @@
             }
         });
 
-        tvClear.setOnClickListener(view -> {
-            // When the box held text, setText("") also runs onTextChanged above, which posts an
-            // event of its own.
-            searchEt.setText("");
-            keyWord = "";
-            int position = tabLayout.getSelectedTabPosition();
-            EventBean bean = new EventBean();
-            bean.setTag("spell_group_order_list_search");
-            bean.setContent(keyWord);
-            bean.setPosition(position);
-            EventBus.getDefault().post(bean);
-        });
+        tvClear.setOnClickListener(view -> resetSearch(tabLayout.getSelectedTabPosition()));
 
         rightIv.setOnClickListener(view -> {
             int position = tabLayout.getSelectedTabPosition();
@@ -195,20 +194,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the same index; if the page changes, onPageSelected below
-                // runs as well and posts its own event.
+                // Only moves the pager; when the page changes, onPageSelected below resets the
+                // search and posts the single event for the new position. When a swipe selected
+                // this tab, the page is already there and onPageSelected takes care of it.
                 viewPager.setCurrentItem(tab.getPosition());
-
-                tvClear.setVisibility(View.GONE);
-                keyWord = "";
-                searchEt.setText("");
-                // Read back from the tab layout, which matches tab.getPosition() at this point.
-                int position = tabLayout.getSelectedTabPosition();
-                EventBean bean = new EventBean();
-                bean.setTag("spell_group_order_list_search");
-                bean.setContent(keyWord);
-                bean.setPosition(position);
-                EventBus.getDefault().post(bean);
             }
 
             @Override
@@ -233,17 +222,9 @@
                 // reports a reselection, which is left empty above.
                 tabLayout.getTabAt(position).select();
 
-                tvClear.setVisibility(View.GONE);
-                keyWord = "";
-                searchEt.setText("");
-                // Named position2 because position is the page index parameter; after the select
-                // call above both hold the same value.
-                int position2 = tabLayout.getSelectedTabPosition();
-                EventBean bean = new EventBean();
-                bean.setTag("spell_group_order_list_search");
-                bean.setContent(keyWord);
-                bean.setPosition(position2);
-                EventBus.getDefault().post(bean);
+                // The one place a tab or page change resets the search; after the select call
+                // above the page index equals the selected tab position.
+                resetSearch(position);
             }
 
             @Override
@@ -252,4 +233,21 @@
             }
         });
     }
+
+    /**
+     * Empties the search box and posts exactly one empty keyword for the given tab position.
+     */
+    private void resetSearch(int position) {
+        resettingSearch = true;
+        searchEt.setText("");
+        resettingSearch = false;
+
+        tvClear.setVisibility(View.GONE);
+        keyWord = "";
+        EventBean bean = new EventBean();
+        bean.setTag("spell_group_order_list_search");
+        bean.setContent(keyWord);
+        bean.setPosition(position);
+        EventBus.getDefault().post(bean);
+    }
 }
